While the connection is being re-established, each connect attempt can block for up to ten seconds with the object lock held. During that time the game cannot poll or read queued messages, and a `close()` call stalls as well.

There is also a narrow race. If `close()` runs just before an attempt starts, that attempt still opens a fresh socket. Nothing then uses or closes that socket, and the listener is told the reconnect succeeded.

A reconnect in progress should never hold up message polling or shutdown. `close()` should end it promptly, including any attempt or pause already under way.

`connect()` is a synchronized method, and the whole blocking `s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)` runs inside it. Resolving the host in the `InetSocketAddress` constructor also runs inside it. With `CONNECT_TIMEOUT` at 10000, a server that does not answer keeps the monitor of the `GameSocket` for up to ten seconds per call.

The same monitor guards the receiver's `append` and the queue accessors the game uses to poll for messages. A reconnect is triggered from the receiver thread and calls `connect()` up to `RECONNECT_TIMES` (3) times. So a caller asking whether a message is waiting can be parked for up to 10000 ms on each attempt, roughly thirty seconds in the worst case. The two-second pauses fall between those stalls and do not hold the lock. The game loop presumably polls from its own thread, so the game appears frozen exactly while it should be showing that it is reconnecting.

`close()` suffers too. It sets `closed` and then calls `closeSocket()`, which is also synchronized. If an attempt is under way, `close()` waits until that attempt finishes or times out before anything is closed.

There is also a correctness hole, not just a delay. The reconnect loop tests `!closed` before each attempt, and `connect()` never looks at `closed` at all. Suppose `close()` completes in the gap between that test and `connect()` taking the lock: it sets `closed`, closes nothing because `socket` is null at that point, and returns. Then `connect()` opens a brand-new socket and installs it as `socket`. The loop sees `ok` as true and calls `startReceiver()`, whose thread exits at once because `closed` is set. Finally `onReconnect(true)` is reported. The result is an open TCP connection to the match server that nobody reads or closes, plus a success notice for an object that was closed. A `close()` arriving during the two-second `Thread.sleep` is also only noticed when the sleep ends.

The obvious narrow fix would be to check `closed` at the top of `connect()` and keep everything else. That does not remove the window between the check and the install, because the check would still come before a ten-second blocking call. It also leaves the freeze untouched.

Moving `connect()` off the monitor entirely fixes the freeze. It then needs a way to learn, after the blocking part, whether the object was closed meanwhile. So the plan is to split `connect()` into three short locked steps around an unlocked blocking step:

- Under the lock, refuse if already closed and otherwise remember the socket being connected in a new private field.
- Without the lock, connect, set TCP_NODELAY and fetch the output stream.
- Under the lock again, forget the pending socket and install `socket` and `output` only if `closed` is still false.

If `close()` got in first, the freshly connected socket is closed right there and `connect()` returns false.

Remembering the pending socket also lets `close()` do better than wait. Closing a `java.net.Socket` from another thread while `connect` is blocked on it makes that `connect` fail immediately with a socket exception. So `close()` will set `closed`, take the pending socket under the lock, and close it. That turns a ten-second wait into an immediate return.

The exception lands in the existing catch in `connect()`, which keeps logging with the same "GameSocket connect err:" text. It then clears the pending field, closes the socket quietly and returns false. A failed attempt now always closes its own socket, which the current code never does. Previously a `Socket` that failed `connect` or `setTcpNoDelay` was simply dropped.

For the pause between attempts I want `close()` to cut it short as well. Replacing `Thread.sleep(2000L)` with `wait(2000L)` inside a block synchronized on the object gives that. `close()` calls `notifyAll()` while holding the lock. The waiter re-checks `closed` before waiting, so a `close()` that lands just before the pause is not missed. `wait` releases the monitor for its whole duration, so this adds no new contention.

The loop condition stays `i < RECONNECT_TIMES && !ok && !closed` and failures still pause two seconds. The number and spacing of attempts stay the same when nobody closes the object, including the pause after the last failure, so the timing of `onReconnect(false)` does not shift.

After a successful attempt there is still a short gap before `startReceiver()`. If `close()` runs there, its `closeSocket()` already shuts the new socket, so nothing leaks. Reporting `onReconnect(true)` would still be wrong, though. The block that resets `length` will therefore check `closed` first. If it is set, `ok` becomes false and no receiver is started; otherwise the buffer reset happens as before. The listener then receives `onReconnect(false)`, which matches reality.

`closeSocket()` also changes shape. It now swaps `socket` and `output` to null under the lock and closes the old socket after releasing it, because `Socket.close` can itself block under lingering settings. The nulling comes before the close. An old receiver woken by the close therefore sees `s != socket` and returns instead of trying to reconnect. Today, by contrast, a receiver can wake from the close before the field is cleared, and it only stays out because `connected` or `closed` is already set. The closing moves into a small static helper that closes a possibly-null socket and swallows the `IOException`, which the file already does inline.

Callers keep working as they are. `ConnectThread` constructs the `GameSocket` and presumably calls `connect()` and `startReceiver()` for the first connection. The signature `public final boolean connect()` is unchanged; only the `synchronized` modifier goes away, and callers cannot observe that except through the missing stall. The one behavioural difference is that `connect()` now returns false on an object that is already closed, which is the intended outcome.

`DayMatchView` uses `close()`, `connected`, `send()` and `trySend()`; none of these change signature. The `connected` flag keeps its meaning and is still cleared by the listener after a successful reconnect. Two threads calling `connect()` at once would now overlap, where before they were serialized. As far as I can tell the initial connect happens before any receiver exists, so reconnects are the only concurrent callers. They are already limited to one at a time by the `connected` test-and-set, so this should not arise.

Two worked cases. First, the server is unreachable and the game thread asks for a message just after the receiver starts a reconnect. Today that call blocks until the current attempt times out, up to 10000 ms, and again on each of the next two attempts. With the change it returns false at once every time, while the attempts run on the receiver thread.

Second, the user leaves the match during the second attempt. Today `close()` blocks until that attempt ends. If it lands instead in the gap just before an attempt, a socket is opened and `onReconnect(true)` is sent. With the change, `close()` closes the pending socket and `connect()` throws and returns false. The loop stops because `closed` is set, and the listener gets `onReconnect(false)`. Nothing is left open.

A test should pin these three cases down:

- With a listening socket that never accepts, so connects stall until the timeout, `hasMessage()` must answer promptly during a reconnect.
- `close()` must return well under `CONNECT_TIMEOUT` and leave no open socket.
- A `close()` issued during the inter-attempt wait must end the reconnect without a third attempt. The listener must not see a success after `close()`.

The header comment changes to describe how `close()` now interacts with a reconnect and the lock.

@@ -3,7 +3,9 @@
  * buffered bytes into frames and queues them for hasMessage and readMessage. A read error on the
  * current socket starts reconnect, which makes up to three connect attempts two seconds apart,
  * restarts the receiver on success and reports through the listener. close stops any further
- * reconnects.
+ * reconnects, breaks off a connect attempt in progress and ends the wait between attempts. No
+ * blocking network call is made while holding the object lock, so the message queue stays
+ * usable during a reconnect.
  */
 package net;
 
@@ -30,6 +32,8 @@
 	private final String host;
 	private Socket socket;
 	private OutputStream output;
+	// The socket of a connect attempt still under way; close shuts it to end the attempt at once.
+	private Socket pending;
 	private MessageListener listener;
 
 	private byte[] buffer = new byte[4096];
@@ -50,18 +54,37 @@
 		this.listener = listener;
 	}
 
-	public final synchronized boolean connect() {
+	public final boolean connect() {
+		// The blocking connect runs without the object lock, so append, the message queue and
+		// close are not held up for up to CONNECT_TIMEOUT while the server does not answer.
+		Socket s = new Socket();
+		synchronized (this) {
+			if (closed) {
+				return false;
+			}
+			pending = s;
+		}
 		try {
-			Socket s = new Socket();
 			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 			s.setTcpNoDelay(true);
-			socket = s;
-			output = s.getOutputStream();
-			return true;
+			OutputStream out = s.getOutputStream();
+			synchronized (this) {
+				pending = null;
+				// close may have run while connecting; the new socket is then not kept.
+				if (!closed) {
+					socket = s;
+					output = out;
+					return true;
+				}
+			}
 		} catch (IOException e) {
+			synchronized (this) {
+				pending = null;
+			}
 			Logger.log("GameSocket connect err:" + e.toString());
-			return false;
-		}
+		}
+		closeQuietly(s);
+		return false;
 	}
 
 	public final void startReceiver() {
@@ -190,19 +213,32 @@
 		for (int i = 0; i < RECONNECT_TIMES && !ok && !closed; i++) {
 			ok = connect();
 			if (!ok) {
-				try {
-					Thread.sleep(2000L);
-				} catch (InterruptedException e) {
+				// Waiting on the object instead of sleeping lets close end the pause at once
+				// through notifyAll; wait gives up the lock meanwhile.
+				synchronized (this) {
+					if (!closed) {
+						try {
+							wait(2000L);
+						} catch (InterruptedException e) {
+						}
+					}
 				}
 			}
 		}
 		if (ok) {
 			synchronized (this) {
-				// Bytes left from the old connection are dropped, so parsing of the new stream
-				// starts at a frame boundary.
-				length = 0;
-			}
-			startReceiver();
+				if (closed) {
+					// close ran after the connect succeeded and has already shut the new socket.
+					ok = false;
+				} else {
+					// Bytes left from the old connection are dropped, so parsing of the new stream
+					// starts at a frame boundary.
+					length = 0;
+				}
+			}
+			if (ok) {
+				startReceiver();
+			}
 		}
 		// With a listener, clearing connected is left to it after it logs in again; without one it
 		// is cleared here.
@@ -213,19 +249,38 @@
 		}
 	}
 
-	private synchronized void closeSocket() {
-		if (socket != null) {
+	private void closeSocket() {
+		// The fields are cleared before the close, so a receiver woken by it sees another socket
+		// and ends; the close itself runs without the lock.
+		Socket s;
+		synchronized (this) {
+			s = socket;
+			socket = null;
+			output = null;
+		}
+		closeQuietly(s);
+	}
+
+	public final void close() {
+		Socket s;
+		synchronized (this) {
+			closed = true;
+			s = pending;
+			pending = null;
+			// Wakes a reconnect waiting between attempts.
+			notifyAll();
+		}
+		// Closing a socket that is still connecting makes its connect fail at once.
+		closeQuietly(s);
+		closeSocket();
+	}
+
+	private static void closeQuietly(Socket s) {
+		if (s != null) {
 			try {
-				socket.close();
+				s.close();
 			} catch (IOException e) {
 			}
 		}
-		socket = null;
-		output = null;
-	}
-
-	public final void close() {
-		closed = true;
-		closeSocket();
 	}
 }
